The reminder tests cover only one firing path: a freshly created service whose clock is about to reach the afternoon time from the resources. Nothing checks that the service started by the boot broadcast actually delivers a reminder. Nothing checks that a reminder fires once rather than again in the following seconds, or that a time which has just gone by brings no late reminder. The clock helper can only put the reminder time a fixed few seconds ahead, so a time in the recent past cannot be set up at all. These paths should be covered without weakening any existing check.

The test class fakes the time of day by moving the JVM's default time zone. `clockReaches` parses an "HH:mm:ss" string and computes `target` as milliseconds since local midnight plus 500. It then picks a zone offset so that local time reaches the target about three seconds after the call. The three seconds are the hard-coded `+ 3000` in `System.currentTimeMillis() + 3000`. `awaitReminder` then polls the main looper and the NotificationManager shadow every 100 ms until a notification under `GameNotifycation.NOTICE_ID` shows up or the deadline passes.

Against that helper there are three reminder tests. One is the positive case at `R.string.time_afternoon`. One is a negative case at "03:00:00". One is a case where the service is destroyed before the time arrives. The boot test stops once it has checked that `ACTION_BOOT_COMPLETED` starts `NotifyService`; it never runs that started service. So the chain from boot to reminder is only covered in two halves, and the intent the receiver builds is never handed to the service.

Two timing questions have no coverage at all. First, the positive test returns as soon as the first notification appears, so a service that keeps matching the same time on later checks would still pass. Because the shadow keys notifications by id, a repeated post under `NOTICE_ID` just overwrites the first and is invisible to `getAllNotifications`. Second, nothing says what happens when the service starts just after a resource time. A catch-up reminder for a moment that already passed would be wrong, and no test rules it out. That second case cannot even be set up today, because `clockReaches` always places the target ahead of now.

The option I want, then, is a lead time for `clockReaches`. I will add a two-argument form that takes `leadMillis` and uses it in place of the fixed 3000 in the offset calculation. The one-argument form stays and calls it with 3000, so every current call keeps its meaning and its comments stay true. That includes the "three-second lead" in the positive test and the "about two seconds before" in the destroy test. A negative lead puts the target that far into the past. The rest of the arithmetic needs no change: `Math.floorMod` already keeps the offset in [0, DAY), and the fold past `DAY / 2` already brings it into ±12 hours, whatever sign the lead has.

Here is a worked example, taking the moment when UTC time of day three seconds from now is 10:00:00.000. Now is then 09:59:57.000 UTC, which is 35,997,000 ms into the day. For "14:30:00" the target is 52,200,500. With the default lead, `now + 3000` is 36,000,000 and the offset is 16,200,500 ms, the same figure the comment already gives, so local time now reads 14:29:57.5. With a lead of −2000, `now + leadMillis` is 35,995,000 and the offset comes to 16,205,500 ms. Local time now reads 14:30:02.5. The target second 14:30:00 began 2.5 s ago and ended 1.5 s ago. That is what "just passed" should mean.

I considered shifting the zone once more after the service is created instead of adding a parameter. A service that reads the time at creation, or schedules from it, would miss that shift, and the test would then measure the zone trick rather than the service. Passing the lead up front keeps the same single setup that the other tests already rely on. I also considered letting the lead default to something other than 3000. That would quietly change the timing of every existing test, so the one-argument form keeps exactly what it does today.

With the option in place, the late-start test is short. It sets the afternoon time two seconds in the past, creates the service, and expects `awaitReminder(2500)` to return null. It follows the negative test's habit of comparing with `assertEquals(null, ...)`. The 2.5 s wait matches the "03:00:00" case, and a wrongly fired catch-up reminder would show up well inside it.

For the once-only test I use the default lead and wait up to six seconds for the reminder, as the positive test does. Then I cancel `NOTICE_ID` through the manager, as a dismissal would, and wait another three seconds for it to come back. The first wait returns no later than about half a second after the target second ends, since the target sits halfway into it. The second wait therefore covers the next few seconds past the resource time. A service that compared coarser than the second, or that re-armed itself for the same moment, would repost there. Cancelling first is what makes a repeat observable despite the shadow's keying by id.

The boot path test sets the afternoon clock first, because the three-second lead starts running at that call. It then sends `ACTION_BOOT_COMPLETED` and idles, and takes the intent from `getNextStartedService`, asserting it is not null so that a failure points at the receiver. It builds `NotifyService` with that very intent through `Robolectric.buildService(NotifyService.class, started)` and calls `create()` and then `startCommand(0, 1)`, as the platform would for a started service. The other tests only call `create()`, so the reminder is probably armed there. Running `startCommand` as well is closer to a real start, and probably harmless if the service also reacts to it. This is the one spot I would check against the service if the test behaves oddly.

The boot test and the positive test should check the same things about the reminder: no default lights, the app name as title, the afternoon text, and a content intent that opens `GameCpp`. Rather than copy those five assertions, I will move them into a private `assertAfternoonReminder(Notification)` placed after `awaitReminder`. The positive test then calls it. Its checks stay word for word, including `assertNotNull` first and the comment about the green LED pattern, so nothing is loosened. Putting `assertNotNull` inside the helper also means the boot test gets a clear failure when no reminder arrives, not a `NullPointerException` on `reminder.defaults`.

Edge cases of the new option are mostly about the zone fold. For a lead of −2000, the offset before folding can land anywhere in [0, DAY), the same as for +3000. The fold to ±12 hours and the exact int cast still hold, because the magnitude never exceeds a day. Leads bigger than a day in either direction would also wrap harmlessly through `floorMod`, though no test uses them. The `@After` restore of `savedZone` covers the new tests too, since they go through the same `TimeZone.setDefault`.

The file's header comment says the zone is shifted so that a resource time "falls a few seconds ahead". It also describes boot handling only as something checked through the NotificationManager. Both statements become incomplete: a time can now be placed a few seconds behind, and the boot path now goes all the way to a reminder. I will reword those two sentences, and rewrite the javadoc of `clockReaches` for the lead-taking form, including the floorMod comment, which now mentions `leadMillis` instead of "three seconds".

Nothing that other code could rely on changes. The existing one-argument `clockReaches`, `awaitReminder` and every current test keep their signatures and assertions. The new tests run in real time like the old ones, adding roughly nine seconds at worst for the once-only case, about two and a half for the late start and up to six for the boot path. That is in line with the rest of the class.

@@ -1,10 +1,12 @@
 /*
  * Tests of the daily reminder, run against real wall-clock time. The default time zone is shifted
- * so that a reminder time from the app's resources falls a few seconds ahead, letting a test wait
- * seconds instead of a day. Waiting polls the main looper and the NotificationManager shadow until
+ * so that a reminder time from the app's resources falls a few seconds ahead (or, to test a time
+ * that has just gone by, a few seconds behind), letting a test wait seconds instead of a day.
+ * Waiting polls the main looper and the NotificationManager shadow until
  * a notification under NOTICE_ID appears or a deadline passes. The zone is restored after each
- * test because TimeZone.setDefault affects the whole JVM. Boot handling and the Notifier helper
- * are checked through the same NotificationManager.
+ * test because TimeZone.setDefault affects the whole JVM. Boot handling, up to the reminder from
+ * the service the boot broadcast starts, and the Notifier helper are checked through the same
+ * NotificationManager.
  */
 package com.weldafen.luffy;
 
@@ -54,13 +56,21 @@
 
 	/** Sets the default zone so that the local clock shows the "HH:mm:ss" time about three seconds from now. */
 	private static void clockReaches(String time) {
+		clockReaches(time, 3000);
+	}
+
+	/**
+	 * Sets the default zone so that the local clock shows the "HH:mm:ss" time about leadMillis from
+	 * now; a negative lead puts that time the same distance in the past.
+	 */
+	private static void clockReaches(String time, long leadMillis) {
 		String[] hms = time.split(":");
 		// target is milliseconds since local midnight plus 500, landing halfway into the target
 		// second; e.g. "14:30:00" gives ((14*60+30)*60+0)*1000+500 = 52,200,500.
 		long target = ((Integer.parseInt(hms[0]) * 60 + Integer.parseInt(hms[1])) * 60 + Integer.parseInt(hms[2])) * 1000L + 500;
-		// floorMod keeps the offset between 0 and one day. E.g. if UTC time of day three seconds
-		// from now is 10:00:00.000, then 14:30:00 gives 16,200,500 ms.
-		long offset = Math.floorMod(target - (System.currentTimeMillis() + 3000), DAY);
+		// floorMod keeps the offset between 0 and one day. E.g. if UTC time of day leadMillis from
+		// now is 10:00:00.000, then 14:30:00 gives 16,200,500 ms.
+		long offset = Math.floorMod(target - (System.currentTimeMillis() + leadMillis), DAY);
 		// An offset over half a day becomes the equivalent negative one, within ±12 hours; the int
 		// cast is exact because a day in milliseconds fits in an int.
 		TimeZone.setDefault(new SimpleTimeZone((int) (offset > DAY / 2 ? offset - DAY : offset), "reminder"));
@@ -80,15 +90,8 @@
 		return null;
 	}
 
-	@Test
-	public void serviceRemindsAtAResourceTime() throws InterruptedException {
-		// clockReaches parses this resource, so time_afternoon must be in HH:mm:ss form.
-		clockReaches(app.getString(R.string.time_afternoon));
-		Robolectric.buildService(NotifyService.class).create();
-
-		// Six seconds cover the three-second lead set by clockReaches with room to spare.
-		Notification reminder = awaitReminder(6000);
-
+	/** Checks a reminder posted at R.string.time_afternoon: lights, title, text and the GameCpp intent. */
+	private void assertAfternoonReminder(Notification reminder) {
 		assertNotNull(reminder);
 		// Its own green LED pattern, not the default lights.
 		assertEquals(0, reminder.defaults & Notification.DEFAULT_LIGHTS);
@@ -100,6 +103,31 @@
 	}
 
 	@Test
+	public void serviceRemindsAtAResourceTime() throws InterruptedException {
+		// clockReaches parses this resource, so time_afternoon must be in HH:mm:ss form.
+		clockReaches(app.getString(R.string.time_afternoon));
+		Robolectric.buildService(NotifyService.class).create();
+
+		// Six seconds cover the three-second lead set by clockReaches with room to spare.
+		Notification reminder = awaitReminder(6000);
+
+		assertAfternoonReminder(reminder);
+	}
+
+	@Test
+	public void serviceRemindsOnlyOnceAtAResourceTime() throws InterruptedException {
+		clockReaches(app.getString(R.string.time_afternoon));
+		Robolectric.buildService(NotifyService.class).create();
+		assertNotNull(awaitReminder(6000));
+
+		// Dismiss the reminder as the player would. Reposting under the same id would go unseen
+		// otherwise, and the seconds right after the resource time must not bring it back.
+		manager.cancel(GameNotifycation.NOTICE_ID);
+
+		assertEquals(null, awaitReminder(3000));
+	}
+
+	@Test
 	public void serviceSendsNothingAtOtherTimes() throws InterruptedException {
 		clockReaches("03:00:00");
 		Robolectric.buildService(NotifyService.class).create();
@@ -108,6 +136,16 @@
 		// Besides posting no notification, the service must send no broadcast at a time that is
 		// not in the resources.
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void serviceCreatedJustAfterAResourceTimeSendsNothing() throws InterruptedException {
+		// The afternoon time went by two seconds before the service starts, so no late reminder
+		// may follow it.
+		clockReaches(app.getString(R.string.time_afternoon), -2000);
+		Robolectric.buildService(NotifyService.class).create();
+
+		assertEquals(null, awaitReminder(2500));
 	}
 
 	@Test
@@ -130,6 +168,21 @@
 
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(NotifyService.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void serviceStartedAtBootRemindsAtAResourceTime() throws InterruptedException {
+		clockReaches(app.getString(R.string.time_afternoon));
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+
+		// Build the service from the very intent the boot receiver started, so the whole path from
+		// boot to reminder runs.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
+
+		assertAfternoonReminder(awaitReminder(6000));
 	}
 
 	@Test
